When a conversion fails, callers get whatever the JDK happened to throw: a NumberFormatException for non-numeric text in a number field, a ClassCastException for a non-object root or an attribute at the top level, a DOMException for a JSON key that is not a legal XML name. None of these says where in a large document the problem sits. Conversion failures should come out as one unchecked exception type, still an IllegalArgumentException, that names the offending node's path in the input. That path should be XPath-like when reading XML and a JSON Pointer when reading JSON. Attribute names without a leading @ and scalar-only fields given nested values should be reported the same way. Today the first loses a character silently and the second hits a null parent.

The two recursions do the real work. toJsonRecurse turns one DOM node into a Jackson value based on its schema type, and toXmlRecurse turns one named JSON value into an element, attribute or text node. Neither one tracks where it is in the input. Any failure comes straight from the JDK or the DOM implementation, with a message that describes a value but not its location. For a document with thousands of repeated records, "Character n is neither a decimal digit number…" or an INVALID_CHARACTER_ERR is close to useless.

I count several distinct failure points in the current lines. In toJsonRecurse, the NUMBER case calls new BigDecimal on the element's text, and its own comment says non-numeric text throws NumberFormatException. In toJsonDoc, the result of toJsonRecurse is cast to ObjectNode, and the javadoc admits the cast fails if the root schema is STRING, NUMBER or BOOLEAN. A Document with no element child goes straight to get(0) on the child element list, which probably fails with an index exception. jsonToNode casts the parsed value to ObjectNode, and its comment says that throws ClassCastException for a top-level array or scalar. In toXmlRecurse, the ATTRIBUTE case casts the parent to Element, which fails when the root schema is ATTRIBUTE because the parent is then the Document. It also calls substring(1) without checking for the leading @, so a schema whose XML name is "id" produces an attribute called "d". Finally, both doc.createElement calls throw a DOMException for JSON keys such as "first name" or "1st", which are perfectly legal JSON but not legal XML names.

There is one more hazard. The comment before the child loop in toXmlRecurse says the attribute and #text cases create no node and "rely on scalar values having no child fields". A schema can declare a field ATTRIBUTE, or name it #text, while the JSON gives it an object. In that case xmlNode stays null, getChildFields returns members, and the recursive call receives a null parent. The first parentXmlNode.getNodeType() then throws a NullPointerException.

The fix I want is a path threaded through both recursions, plus a single nested exception type that carries it. I make it a public static class nested in the converter and extending IllegalArgumentException. The class already uses IllegalArgumentException for the unsupported node type in toJsonDoc, so existing catch blocks at that level keep working, and callers can read the path from a getter. Its constructors are private because only the converter creates it. The message has the form "at <path>: <detail>", and an empty path is normalised to "/" so that whole-document problems still read sensibly.

I considered wrapping the top-level public methods in try/catch and rethrowing with some context. By then the location is already lost, so the recursion itself has to know its path. I also considered checking the XML names up front against the schema. That misses fields the schema does not describe, which are exactly the ones getChildSchema invents from JSON keys. Catching DOMException around element creation covers every name, declared or inferred, and uses the DOM's own rules. That creation moves into a small createElement helper so the OBJECT and default branches share it.

On the XML side the path is XPath-like and uses the converter's own names from getName: element names, @ for attributes, #text for text. toJsonDoc starts with "/" plus the root's name, even though the JSON drops that name, because the path describes the XML being read. In the child loop, a child that the arrayMap marks as an array gets a 1-based position taken from a per-name counter map, so the second of two item elements is item[2]. Non-array children get no index. The counter is keyed by the schema name, like arrayMap, so the position equals the JSON array index plus one. Only children actually recursed into, inside the jsonNode.isObject() branch, need a path, so the counting happens there.

On the JSON side the path is a JSON Pointer. getChildFields is where arrays lose their indices, because elements are written under the array's name. JsonField therefore gains a path alongside name and value. Object members get parent + "/" + key and array elements get parent + "/" + index, with ~ and / escaped as ~0 and ~1 in the helper. The root field built in toXmlDoc gets the empty path, so its members read /items, /items/0 and so on. toXmlRecurse passes its own jsonField to getChildFields instead of rebuilding one from name and value. The rebuilt field held the same name and value, so that changes nothing except keeping the path. The local name variable in toXmlRecurse then has no use and goes, and its comment is reworded.

In the ATTRIBUTE branch I add two checks before the cast: the XML name must start with @, and the parent must be an element. setAttribute sits in a try block that turns a DOMException from an illegal name into the new exception. Before the child loop, a null xmlNode with a non-empty child field list is reported at the field's path instead of recursing into a null parent. For scalar values getChildFields returns an empty list, so ordinary attributes and text are unaffected.

In toJsonDoc, an empty Document is checked with the same getChildElements(xml).isEmpty() call the file already uses, and reported at "/". The cast to ObjectNode is replaced by an isObject check that names the schema type. In jsonToNode, the parse result goes into an Object variable, which works whatever JsonUtil.fromJson declares, and is checked with instanceof before the cast. The IOException wrapping stays as RuntimeException, since malformed JSON text is a parse error with no node to point at. BOOLEAN parsing stays lenient, because parseBoolean never throws.

Here is an example. Take <doc><item><price>1.5</price></item><item><price>n/a</price></item></doc> with a schema typing price as NUMBER. Today toJsonDoc throws a bare NumberFormatException from the BigDecimal constructor. Afterwards it throws the new exception with the message at /doc/item[2]/price: expected a number but found "n/a", and getPath returns /doc/item[2]/price. item[2] has that index because item occurs twice, so arrayMap marks it true.

A second example runs the other way: toXml on {"items":[{"first name":"a"}]} with an empty schema. getChildSchema infers STRING for "first name", and today createElement throws a DOMException that mentions neither the key nor where it is. Afterwards the message is at /items/0/first name: "first name" is not a valid XML element name, with the DOMException kept as the cause.

Some things stay as they are. The IllegalArgumentException for a node that is neither Document nor Element stays, because it concerns the argument rather than a node inside it. Successful conversions produce the same output, since the paths are only carried along and never written into the JSON or the XML. The JsonField toString keeps its format. The header comment and the toJsonDoc javadoc, which now describe a failing cast that no longer exists, get updated, and the ATTRIBUTE comment now says both conditions are reported.

Tests should pin down several things. The exact path and message for a bad number inside a repeated element. The JSON Pointer for an invalid key inside an array, including escaping for a key containing a slash. The "/" path for a top-level JSON array and for an element-less Document. The rejection of a non-object root schema. An ATTRIBUTE-typed schema field without @, which now fails instead of dropping a letter. An ATTRIBUTE-typed field holding an object, which now fails with its path instead of a NullPointerException. Finally, round-trips of valid documents should give the same results as before.

@@ -5,7 +5,9 @@
  * repeated or array-flagged names into JSON arrays. Writing XML, toXmlRecurse creates an element,
  * attribute or text node per field, flattening JSON arrays into repeated siblings and inferring
  * types for fields the schema lacks. The public overloads parse, build or serialize around these
- * two recursions, wrapping checked exceptions as RuntimeException.
+ * two recursions, wrapping checked exceptions as RuntimeException. A node that cannot be converted
+ * is reported as a ConversionException naming its path in the input, an XPath-like path when
+ * reading XML and a JSON Pointer when reading JSON.
  */
 package edu.byu.hbll.borg.util;
 
@@ -30,6 +32,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -64,7 +67,8 @@
   /**
    * Only the root element's contents become JSON: its name is dropped and the given schema
    * describes it directly, so <doc><x>1</x></doc> gives {"x":"1"}. The schema's type must yield an
-   * object node (OBJECT or UNSPECIFIED), or the cast below fails.
+   * object node (OBJECT or UNSPECIFIED); any other type, like a Document without a root element,
+   * is reported as a ConversionException.
    */
   public static ObjectNode toJsonDoc(Node xml, JsonSchema schema) {
     Element root = null;
@@ -72,13 +76,22 @@
       root = (Element) xml;
     } else if (xml.getNodeType() == Node.DOCUMENT_NODE) {
       // For a Document, the first child element is taken as the root.
+      if (DOMUtils.getChildElements(xml).isEmpty()) {
+        throw new ConversionException("", "document has no root element");
+      }
       root = (Element) DOMUtils.getChildElements(xml).get(0);
     } else {
       throw new IllegalArgumentException("xml node must be of type Document or Element, but was "
           + xml.getNodeType());
     }
-    ObjectNode jsonNode = (ObjectNode) toJsonRecurse(root, schema);
-    return jsonNode;
+    // The path names the root element even though its name does not appear in the JSON.
+    String rootPath = xmlChildPath("", getName(root), 0);
+    JsonNode jsonNode = toJsonRecurse(root, schema, rootPath);
+    if (!jsonNode.isObject()) {
+      throw new ConversionException(rootPath,
+          "root schema of type " + schema.getType() + " does not yield a JSON object");
+    }
+    return (ObjectNode) jsonNode;
   }
 
   public static ObjectNode toJsonDoc(String xml) {
@@ -119,7 +132,8 @@
     rootElementName = rootElementName == null ? "document" : rootElementName;
     // The root field follows the same rules as any child, so an UNSPECIFIED root goes through the
     // default branch and becomes a plain element, because a container node's asText is empty.
-    toXmlRecurse(doc, new JsonField(rootElementName, json), schema);
+    // The root's JSON Pointer is empty, so its members get paths such as /items.
+    toXmlRecurse(doc, new JsonField(rootElementName, json, ""), schema);
     return doc;
   }
 
@@ -129,6 +143,19 @@
 
   public static Document toXmlDoc(String json, JsonSchema schema) {
     return toXmlDoc(jsonToNode(json), schema);
+  }
+
+  /**
+   * Creates an element, reporting a name that XML does not allow, such as a JSON key with a space,
+   * at the given path.
+   */
+  private static Element createElement(Document doc, String xmlName, String path) {
+    try {
+      return doc.createElement(xmlName);
+    } catch (DOMException e) {
+      throw new ConversionException(path,
+          "\"" + xmlName + "\" is not a valid XML element name", e);
+    }
   }
 
   /** Creates a map with each key being a child of the given node mapped to whether or not it is an
@@ -153,17 +180,21 @@
   private static List<JsonField> getChildFields(JsonField jsonField) {
     List<JsonField> fields = new ArrayList<>();
     // An array field becomes one field per element, all under the array's name, so arrays turn
-    // into repeated sibling elements; nested arrays inside it are kept as single fields.
+    // into repeated sibling elements; nested arrays inside it are kept as single fields. Each
+    // element's path still ends in its index, so errors point at the right element.
     if (jsonField.value.isArray()) {
       String childName = jsonField.name;
+      int index = 0;
       for (JsonNode childJsonNode : jsonField.value) {
-        fields.add(new JsonField(childName, childJsonNode));
+        fields.add(new JsonField(childName, childJsonNode,
+            jsonChildPath(jsonField.path, String.valueOf(index++))));
       }
     } else if (jsonField.value.isObject()) {
       Iterator<String> it = jsonField.value.fieldNames();
       while (it.hasNext()) {
         String childName = it.next();
-        JsonField childJsonField = new JsonField(childName, jsonField.value.get(childName));
+        JsonField childJsonField = new JsonField(childName, jsonField.value.get(childName),
+            jsonChildPath(jsonField.path, childName));
         // Array-valued object members are flattened in place, keeping member order:
         // {"b":[1,2],"c":3} yields b=1, b=2, c=3.
         if (childJsonField.value.isArray()) {
@@ -272,13 +303,23 @@
     return name;
   }
 
+  /** Appends a member name or array index to a JSON Pointer, escaping ~ and / as RFC 6901 asks. */
+  private static String jsonChildPath(String parentPath, String segment) {
+    return parentPath + "/" + segment.replace("~", "~0").replace("/", "~1");
+  }
+
   private static ObjectNode jsonToNode(String json) {
+    Object node;
     try {
-      // The parsed value must be a JSON object, or the cast throws ClassCastException.
-      return (ObjectNode) JsonUtil.fromJson(json);
+      node = JsonUtil.fromJson(json);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+    // Only a JSON object can stand for a document, whose members become the root's children.
+    if (!(node instanceof ObjectNode)) {
+      throw new ConversionException("", "json must be an object");
+    }
+    return (ObjectNode) node;
   }
 
   private static Document newDocument() {
@@ -291,9 +332,10 @@
 
   /**
    * Builds the value for one node from its schema type; only when that value is an object does it
-   * add a member per child.
+   * add a member per child. The path locates the node in the XML being read and is reported when
+   * the node cannot be converted.
    */
-  private static JsonNode toJsonRecurse(Node xmlNode, JsonSchema schema) {
+  private static JsonNode toJsonRecurse(Node xmlNode, JsonSchema schema, String path) {
     JsonNode jsonNode = null;
     switch (schema.getType()) {
     case STRING:
@@ -301,8 +343,14 @@
       jsonNode = jsonFactory.textNode(xmlNode.getTextContent());
       break;
     case NUMBER:
-      // Non-numeric text throws NumberFormatException.
-      jsonNode = jsonFactory.numberNode(new BigDecimal(xmlNode.getTextContent()));
+      // Non-numeric text is reported with the node's path rather than as a bare
+      // NumberFormatException, which stays available as the cause.
+      String text = xmlNode.getTextContent();
+      try {
+        jsonNode = jsonFactory.numberNode(new BigDecimal(text));
+      } catch (NumberFormatException e) {
+        throw new ConversionException(path, "expected a number but found \"" + text + "\"", e);
+      }
       break;
     case BOOLEAN:
       // parseBoolean yields true only for "true" in any case; any other text, including "1", gives
@@ -315,16 +363,22 @@
 
     List<Node> childNodes = getChildNodes(xmlNode);
     Map<String, Boolean> arrayMap = getArrayMap(xmlNode, schema);
+    // Counts the members added to each array so far, giving repeated children a 1-based position
+    // in their path that matches their index in the JSON array plus one.
+    Map<String, Integer> positions = new HashMap<>();
     for (Node childXmlNode : childNodes) {
       JsonSchema childSchema = getChildSchema(childXmlNode, schema);
       String name = childSchema.getName();
       // Children of string, number and boolean values are skipped, so an element's own text child
       // does not add a #text member.
       if (jsonNode.isObject()) {
-        JsonNode childJsonNode = toJsonRecurse(childXmlNode, childSchema);
         // The key is the schema's JSON name, so an XML name found via xmlChildMap is renamed here.
         // The map holds every child name, so the unboxing always has a value.
-        if (arrayMap.get(name)) {
+        boolean array = arrayMap.get(name);
+        int position = array ? positions.merge(name, 1, Integer::sum) : 0;
+        String childPath = xmlChildPath(path, getName(childXmlNode), position);
+        JsonNode childJsonNode = toJsonRecurse(childXmlNode, childSchema, childPath);
+        if (array) {
           ((ObjectNode) jsonNode).withArray(name).add(childJsonNode);
         } else {
           ((ObjectNode) jsonNode).set(name, childJsonNode);
@@ -336,10 +390,11 @@
   }
 
   private static void toXmlRecurse(Node parentXmlNode, JsonField jsonField, JsonSchema schema) {
-    String name = jsonField.name;
     JsonNode jsonNode = jsonField.value;
-    // The field name is only carried forward to the children, while any node created here uses the
-    // XML name, which may differ.
+    // The path locates the field in the JSON being written and is reported when the field cannot
+    // be converted. The field name is only carried forward to the children, while any node created
+    // here uses the XML name, which may differ.
+    String path = jsonField.path;
     String xmlName = schema.getXmlName();
     Document doc = null;
     if (parentXmlNode.getNodeType() == Node.DOCUMENT_NODE) {
@@ -349,13 +404,26 @@
     }
     Node xmlNode = null;
     switch (schema.getType()) {
-    // The XML name must start with @, since its first character is dropped, so "@id" becomes id;
-    // the parent must be an Element.
+    // The XML name must start with @, since its first character is dropped, so "@id" becomes id,
+    // and the parent must be an Element; either failing is reported with the field's path.
     case ATTRIBUTE:
-      ((Element) parentXmlNode).setAttribute(xmlName.substring(1), jsonNode.asText());
+      if (!xmlName.startsWith("@")) {
+        throw new ConversionException(path,
+            "attribute name \"" + xmlName + "\" must start with @");
+      }
+      if (parentXmlNode.getNodeType() != Node.ELEMENT_NODE) {
+        throw new ConversionException(path,
+            "attribute \"" + xmlName + "\" has no element to belong to");
+      }
+      try {
+        ((Element) parentXmlNode).setAttribute(xmlName.substring(1), jsonNode.asText());
+      } catch (DOMException e) {
+        throw new ConversionException(path,
+            "\"" + xmlName.substring(1) + "\" is not a valid XML attribute name", e);
+      }
       break;
     case OBJECT:
-      xmlNode = doc.createElement(xmlName);
+      xmlNode = createElement(doc, xmlName, path);
       parentXmlNode.appendChild(xmlNode);
       break;
     // STRING, NUMBER, BOOLEAN and UNSPECIFIED all land here; asText renders numbers and booleans
@@ -365,33 +433,74 @@
       if (xmlName.equals("#text")) {
         parentXmlNode.appendChild(doc.createTextNode(jsonNode.asText()));
       } else {
-        xmlNode = doc.createElement(xmlName);
+        xmlNode = createElement(doc, xmlName, path);
         xmlNode.setTextContent(jsonNode.asText());
         parentXmlNode.appendChild(xmlNode);
       }
     }
 
     // Each child's schema is resolved against this field's schema and attached under the node
-    // created above. The attribute and #text cases create no node, so they rely on scalar values
-    // having no child fields.
-    for (JsonField childJsonField : getChildFields(new JsonField(name, jsonNode))) {
+    // created above. The attribute and #text cases create no node, so a value under them that
+    // still has child fields, such as an object, is reported rather than attached to nothing.
+    List<JsonField> childFields = getChildFields(jsonField);
+    if (xmlNode == null && !childFields.isEmpty()) {
+      throw new ConversionException(path,
+          "\"" + xmlName + "\" is written as an attribute or text and cannot hold nested values");
+    }
+    for (JsonField childJsonField : childFields) {
       JsonSchema childSchema = getChildSchema(childJsonField, schema);
       toXmlRecurse(xmlNode, childJsonField, childSchema);
     }
   }
 
   /**
+   * Appends a child to an XPath-like path, with a 1-based position when the child is one of a
+   * repeated name, such as /doc/item[2]/@id; a position of 0 adds none.
+   */
+  private static String xmlChildPath(String parentPath, String name, int position) {
+    return parentPath + "/" + name + (position > 0 ? "[" + position + "]" : "");
+  }
+
+  /**
+   * Thrown when a node cannot be converted. The message and {@link #getPath()} name the offending
+   * node in the input: an XPath-like path such as /doc/item[2]/price when reading XML, or a JSON
+   * Pointer such as /items/0/price when reading JSON. The underlying error, if any, is the cause.
+   */
+  public static class ConversionException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String path;
+
+    private ConversionException(String path, String message) {
+      this(path, message, null);
+    }
+
+    private ConversionException(String path, String message, Throwable cause) {
+      super("at " + (path.isEmpty() ? "/" : path) + ": " + message, cause);
+      this.path = path.isEmpty() ? "/" : path;
+    }
+
+    /** Returns the path of the node that could not be converted, or / for the whole input. */
+    public String getPath() {
+      return path;
+    }
+  }
+
+  /**
    * A JSON value paired with the name it is written under, which for array elements is the array's
-   * name rather than an index.
+   * name rather than an index, and with its JSON Pointer, which does keep the index.
    */
   private static class JsonField {
 
     private String name;
     private JsonNode value;
-
-    private JsonField(String name, JsonNode value) {
+    private String path;
+
+    private JsonField(String name, JsonNode value, String path) {
       this.name = name;
       this.value = value;
+      this.path = path;
     }
 
     @Override
